The eye-of-ender model never turns its head. Its per-frame pose method is empty, so the creature stares the same way whatever it is looking at. For a mob whose whole look is a big eye on a long neck, that feels lifeless.

I want an opt-in way to build the model so the head follows the entity's look direction. The turn should be limited so the head cannot swing into the body. Anyone building the model the way they do today must see exactly the current behaviour, including the existing animated subclass.

Right now `m_6973_` has an empty body. Every part keeps the pose that `createBodyLayer` gave it, and the method ignores its `netHeadYaw` and `headPitch` arguments. The file header and the method's own comment both say so. Nothing is wrong with that as a default. The gap is that there is no way to get a head that tracks the look direction without writing a subclass.

The obvious fix is to fill in `m_6973_` unconditionally so it always turns `head`. I do not want that. There is an animated subclass in the renderer that overrides `m_6973_` and calls `super.m_6973_`, probably next to keyframe animations that also touch parts of this tree. If the base class started writing head rotations on every frame, that subclass could have its head animation overwritten or doubled, depending on the order of its calls. So tracking has to be off by default and switched on only when asked for.

I keep the one-argument constructor exactly as callers use it and make it delegate with tracking off. The real work moves to a two-argument constructor that takes a boolean. The existing comment about parent-before-child lookup order moves onto that constructor, because that is where the lookups now live. The renderer constructs its model with just the baked `ModelPart`, so it lands on the old path and nothing changes for it. The test that feeds `createBodyLayer()` into animation checks never touches the constructor, so it is unaffected.

Then there is the base to turn from. `m_6973_` runs every frame, so the head rotation cannot be adjusted by adding to whatever it currently holds; that would drift. I want to set it absolutely: built rotation plus look angle. I read the head's built `xRot` and `yRot` (`f_104203_` and `f_104204_`) once, at the end of the constructor, into two private final fields. Reading them from the baked part rather than repeating the numbers from `createBodyLayer` means the base stays right if someone later retunes the head pose there. `zRot` is left alone because neither look angle maps onto it.

The head sits on top of a long chain. `bone` is tipped over and `body` and `body2` are each rotated again, so large turns would probably swing the head plates into the neck pieces under `body6`. I clamp the incoming angles in degrees before converting them. I use two public static constants, a 45 degree yaw limit and a 30 degree pitch limit, so a renderer author can see the bounds. The clamp is symmetric and uses `Math.max` and `Math.min` from the standard library, so no new import is needed. Because the head's local axes are tilted by all of its ancestors, the head's local yaw will not exactly match world yaw. For a small, limited turn that is acceptable and still reads as "looking at you".

With tracking off, `m_6973_` returns at once and writes nothing, which is exactly today's behaviour. With tracking on, only `head` is written; `head2` and the `head_r` plates hang from `head`, so they turn with it for free. Every other part is untouched. The class comment says no method reads entity state, and that stays true, because only the yaw and pitch arguments are read and never the entity.

Two examples. Take `netHeadYaw` 30 and `headPitch` 10 on a tracking model. Today the head keeps its built rotation. With the new lines, `head`'s y rotation becomes its built y rotation plus 30 × π/180 = 0.5236 radians. Its x rotation becomes its built x rotation plus 0.1745 radians. Now take `netHeadYaw` 70 with `headPitch` -50. The yaw is clamped to 45, adding 0.7854 radians, and the pitch to -30, adding -0.5236 radians. The same inputs on a model built with the one-argument constructor leave the head exactly where it was built.

Three comments become false and need mending. The file header says the pose method is empty and the model always shows its built pose. The javadoc on `m_6973_` says none of the arguments are read. The constructor javadoc needs a word about the flag. The new fields get short comments explaining why the base rotation is captured once.

A test should pin down three things. With the one-argument constructor, calling `m_6973_` with any yaw and pitch leaves every part's rotation equal to its built value. With tracking on, the head's y rotation equals the captured base plus the clamped yaw in radians at 0, inside the limit and past it on both sides, and the same holds for pitch. Calling `m_6973_` twice with the same arguments gives the same rotation, which proves there is no drift.

@@ -4,7 +4,8 @@
  * constructor is given the part tree built from that layer and fetches each part it keeps by the
  * same name strings, so names in the two methods must stay in step. Drawing starts only at bone
  * and reaches every other part through the tree. The per-frame pose method is empty, so the model
- * always shows the pose it was built with.
+ * shows the pose it was built with, unless the model is built with look tracking on, in which case
+ * it turns only the head by the look angles.
  */
 package net.mcreator.theeyesareback.client.model;
 
@@ -28,6 +29,12 @@
  */
 public class ModeleYe_of_ender<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eyes_are_back", "modele_ye_of_ender"), "main");
+	/**
+	 * Limits, in degrees either way, on how far the head turns from its built pose when look
+	 * tracking is on, so it stays clear of the neck parts beneath it.
+	 */
+	public static final float HEAD_YAW_LIMIT = 45.0F;
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
 	/**
 	 * The one part fetched straight from the root and the only one drawn directly; every other
 	 * field below is reachable from it.
@@ -61,13 +68,30 @@
 	public final ModelPart right_arm;
 	public final ModelPart right_arm2;
 	public final ModelPart right_arm3;
+	/**
+	 * When true, the per-frame pose method turns head by the look angles on top of its built pose.
+	 * When false, every part keeps the pose it was built with.
+	 */
+	public final boolean headFollowsLook;
+	// head's rotation as built by createBodyLayer, read once so each frame turns from it rather
+	// than from the previous frame's result.
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+
+	/**
+	 * Builds the model with look tracking off, so every part keeps its built pose.
+	 */
+	public ModeleYe_of_ender(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup reads from a field set on an earlier line, so the lines must stay in
 	 * parent-before-child order. Parts whose names end in "_r" plus a digit are built in
 	 * createBodyLayer but get no field; they are drawn only as children of the parts fetched here.
-	 */
-	public ModeleYe_of_ender(ModelPart root) {
+	 * headFollowsLook chooses whether the head tracks the look angles each frame.
+	 */
+	public ModeleYe_of_ender(ModelPart root, boolean headFollowsLook) {
 		this.bone = root.m_171324_("bone");
 		this.left_leg = this.bone.m_171324_("left_leg");
 		this.left_leg2 = this.left_leg.m_171324_("left_leg2");
@@ -90,6 +114,9 @@
 		this.right_arm = this.body2.m_171324_("right_arm");
 		this.right_arm2 = this.right_arm.m_171324_("right_arm2");
 		this.right_arm3 = this.right_arm2.m_171324_("right_arm3");
+		this.headFollowsLook = headFollowsLook;
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
 	}
 
 	/**
@@ -209,11 +236,19 @@
 	}
 
 	/**
-	 * The body is empty, so none of the animation arguments are read and every part keeps the pose
-	 * given in createBodyLayer.
+	 * With look tracking off, none of the animation arguments are read and every part keeps the pose
+	 * given in createBodyLayer. With it on, only netHeadYaw and headPitch are read: head is set to
+	 * its built rotation plus those angles, each limited to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, and
+	 * every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headFollowsLook)
+			return;
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = this.headBaseYRot + yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = this.headBaseXRot + pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
